The properties dialog lets the user copy the name or the parent folder by tapping either row, but never the whole path. Getting the full path means copying the two pieces separately and joining them by hand. A long press on the name should copy the full path of the shown entry. A normal tap should keep copying the name alone.

In the single-path form, tapping the name row or the parent row runs the first branch of onClick. That branch takes the row's own text, trims it, puts it on the clipboard and shows the copyToClipboard toast. Each row holds only its own part, fileInfo.name or fileInfo.parentPath, so no gesture copies the complete path. That full path is what a user usually wants to paste into a terminal or another app.

I keep the tap unchanged and add a long press on the name row. The dialog already uses this as its click listener, so it also becomes a View.OnLongClickListener, and the single-path constructor registers it on valueViews[0] right after the click listeners. The path is built the way the rest of the program builds it: parentPath followed by name, the same joining scanDirectory uses for subdirectories and the file menu uses when it opens this dialog. parentPath therefore probably already ends with a slash. A separate button or row would need layout changes, and swapping the tap to copy the full path would change what the tap does today.

The clipboard call and the toast would now be needed in two places, so I move them into a small private helper. The tap branch and the long-press handler both call it. The helper still trims the text, so the tap result stays exactly as it is. onLongClick returns true only for valueViews[0], which consumes the press so the normal click does not also fire and overwrite the clipboard with the bare name. For any other view it returns false.

The multi-path form also uses valueViews[0], for the base path, but its constructor registers no long-click listener. onLongClick is therefore never called there, and the null fileInfo of that form is never read. Link entries behave the same way: the long press copies the path of the link itself, not of its target, which matches the name and parent rows it sits beside. Nothing else changes. Permissions, owner, link navigation and the scan are untouched, and both constructors keep their signatures.

Take an entry whose parentPath is "/sdcard/Download/" and whose name is "a.txt". Today, tapping the name copies "a.txt", tapping the parent copies "/sdcard/Download/", and a long press does nothing. With the change, the taps give the same two results and a long press on the name copies "/sdcard/Download/a.txt" with the same toast. A test should check three things: the long press copies parentPath plus name, a plain tap on the name still copies only the name, and a long press in the multi-path form copies nothing.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-public final class FilePropertyDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public final class FilePropertyDialog implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Path currently being scanned; the scan thread writes it and the handler displays it.
 	 */
@@ -63,6 +63,8 @@
 		valueViews[1].setText(fileInfo.parentPath);
 		valueViews[0].setOnClickListener(this);
 		valueViews[1].setOnClickListener(this);
+		// A long press on the name copies the full path instead of the name alone.
+		valueViews[0].setOnLongClickListener(this);
 		TextView text = valueViews[2];
 		int resId = R.string.file;
 		// A link is labelled as a link even when it points at a directory.
@@ -169,13 +171,30 @@
 		updateHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(final String text) {
+		((ClipboardManager) Main.instance.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text.trim());
+		Main.showToastShort(R.string.copyToClipboard);
+	}
+
+	@Override
+	public final boolean onLongClick(final View view) {
+		// Only the name row of the single-path form listens for long presses; it copies parentPath
+		// followed by name, the same way the dialog's own path is built.
+		if (view == valueViews[0]) {
+			copyToClipboard(new StringBuilder(String.valueOf(fileInfo.parentPath)).append(fileInfo.name).toString());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		// Clicking the name or parent row copies its trimmed text to the clipboard.
 		if ((view == valueViews[0]) || (view == valueViews[1])) {
-			String text = ((TextView) view).getText().toString();
-			((ClipboardManager) Main.instance.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text.trim());
-			Main.showToastShort(R.string.copyToClipboard);
+			copyToClipboard(((TextView) view).getText().toString());
 		} else if (view == valueViews[11]) {
 			FileBrowser browser = Main.getActivePanel();
 			String fullPath = new StringBuilder(String.valueOf(browser.path)).append(fileInfo.name).toString();
